The demo-finished screen honours only the top edge of the `paddingValues` it is given. When the window extends behind the system bars, the content of the white bottom bar can end up under the navigation bar. In landscape, a display cutout can cover the close button or the side of the bar's content. The close button and the rating content should stay clear of the insets on every edge they touch, in both layout directions. The white bar should still reach the screen edges, and the illustration should keep its position relative to the bar. Screens with only a top inset must look as they do now.

`DemoFinishedScreenLayout` receives a full `PaddingValues`, but the placement of its parts draws on one edge of it. The close button calls `paddingValues.calculateTopPadding()` and then adds fixed paddings of 6dp at the start and top. The bottom bar pads its content with constants only: 16dp at the sides and 24dp at the top and bottom. The illustration has a constant 170dp bottom padding. The start, end and bottom values that the caller passes have no effect on any of these three.

That matters because the bar is pinned to the parent's bottom and spans the full width. If the parent is laid out edge to edge, which is probably why `paddingValues` is handed down at all, the bar's lowest strip lies behind the navigation bar. The fixed 24dp is enough only for a small bottom inset. Anything larger puts the lower part of the bar's content under system controls, where it is hard to see and to tap.

Take a portrait window with a top inset of 24dp, a bottom inset of 48dp and no side insets. Today the close button sits 30dp from the top, which is right. The bar's content, however, ends 24dp above the parent's bottom, so up to 24dp of it overlaps the 48dp navigation area. With the bottom inset included, the content ends 24 + 48 = 72dp above the bottom and clears that area, with the original 24dp still visible as breathing room.

Now take a left-to-right landscape window with a 40dp cutout on the left. Today the close button starts 6dp from the edge and the bar's content starts 16dp from it, so both begin inside the cutout's strip. With the start inset included, they begin at 46dp and 56dp. The content's distance from the opposite edge stays at 16dp if there is no inset there.

The simplest idea is to apply `paddingValues` as a whole to each part, but that is wrong for both controls. On the bar it would add the top inset above the rating content, although the bar is nowhere near the top of the screen. On the close button it would add bottom and end space that belongs to other edges, which would enlarge the box that the constraints work with. Each part should therefore take only the edges it touches: top and start for the button; start, end and bottom for the bar.

Padding the whole outer layout from the caller's side is the other obvious route. It would lift the white bar off the bottom of the screen and leave a strip of background beneath it, and it would also shrink the area of the illustration. I want the white background to keep running under the navigation bar. The bar's inset padding therefore has to come after `background` in the modifier chain, so that the background is drawn at the full size and only the content moves inwards.

The illustration has to change together with the bar. Its node spans from the parent's top to the bar's bottom, and the 170dp padding keeps the drawn part above the lower strip. Once the bar grows by the bottom inset, a constant 170dp would let the bar cover that much more of the picture. Adding the same inset gives 170 + 48 = 218dp in the portrait example, so the drawn part ends at the same height relative to the top of the bar as before. I leave the side insets out here, because the picture is decorative and may run under a cutout.

Start and end need a layout direction. `PaddingValues` exposes its horizontal edges through `calculateStartPadding` and `calculateEndPadding`, both of which take a `LayoutDirection`, and `LocalLayoutDirection.current` provides it in composition. In a right-to-left layout, the 40dp cutout on the left becomes the end inset. The close button, which sits at the start, then keeps its 6dp, while the bar's content gets 56dp at its end. Using left and right directly would shift the wrong control in that case.

I put this resolution into one small private class, `DemoFinishedInsets`, with ready-made paddings for the button and the bar and the plain bottom value for the illustration. The bar and the illustration then cannot drift apart, because both use the same `bottom`. It also keeps the decision about which part avoids which edge in one documented place, instead of spreading it over three modifier chains.

I build that object on each composition and do not wrap it in `remember`. It consists of a few `Dp` reads and two `PaddingValues` instances, so there is little to save. A key on `paddingValues` alone could also go stale: an implementation of that interface may read its values from state, so the same instance can return different numbers later. The top padding is already read during composition today, so reading the other edges there follows the same pattern.

I keep the inset padding and the fixed padding as two separate modifiers on the button and on the bar. Each padding is rounded to whole pixels on its own, so merging the top inset with the 6dp could shift the button by a pixel on fractional densities. Keeping them apart means that the top placement is exactly what it is now, and whatever is aligned vertically to the button does not move either.

For a caller whose `paddingValues` carries only a top inset, nothing changes. The start, end and bottom values are zero, the extra paddings add nothing, and the illustration stays at 170dp. The constructor keeps its parameters and their order, so existing calls compile as they are. A caller that already passes non-zero side or bottom values will see the controls move inwards, which is the point of the work.

One thing still has to be checked at the call site. If the container around this layout already pads itself by the bottom or side insets and also passes them down, they would now count twice. The top edge has the same contract today, since the layout adds it itself, so I expect the container to leave the insets alone. I state in the class documentation that the caller must not apply them as well.

A layout test should compose the screen with explicit `PaddingValues` and check bounds. A top-only inset of 24dp should leave the button at 30dp from the top and 6dp from the start, with the bar's content 24dp above the bottom. A bottom inset of 48dp should raise that content to 72dp, while the bar itself still touches the parent's bottom. A left inset of 40dp should be tried in both layout directions, because that case would expose a mix-up between start and left.

@@ -5,12 +5,18 @@
  * rating UI from uiState and forwards the rating and close callbacks. Each call to Content resets
  * the outer scope, creates fresh references, and reports any helper change through
  * onHelpersChanged after composition is applied.
+ *
+ * The close button and the bar's content keep clear of the insets in paddingValues on every edge
+ * they touch. The bar's background still reaches the edges of the screen, and the illustration
+ * moves up by as much as the bar grows.
  */
 package com.garveza.ui.demoFinished
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -28,8 +34,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.MultiMeasureLayout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
@@ -37,7 +46,40 @@
 import com.garveza.R
 
 /**
+ * The insets of paddingValues, split up by the part of the screen that has to avoid them. Start and
+ * end are resolved for layoutDirection, so a cutout on the left is the start inset in a
+ * left-to-right layout and the end inset in a right-to-left one.
+ */
+private class DemoFinishedInsets(
+    paddingValues: PaddingValues,
+    layoutDirection: LayoutDirection
+) {
+    private val start: Dp = paddingValues.calculateStartPadding(layoutDirection)
+    private val end: Dp = paddingValues.calculateEndPadding(layoutDirection)
+
+    /**
+     * The height that the bottom bar gains, which the illustration has to give up.
+     */
+    val bottom: Dp = paddingValues.calculateBottomPadding()
+
+    /**
+     * The close button sits in the top start corner, so it avoids only those two edges.
+     */
+    val closeButton: PaddingValues =
+        PaddingValues(start = start, top = paddingValues.calculateTopPadding())
+
+    /**
+     * The bottom bar touches every edge except the top one.
+     */
+    val bottomBar: PaddingValues =
+        PaddingValues(start = start, end = end, bottom = bottom)
+}
+
+/**
  * Every reference and constraint built here comes from scope, which Content resets on each call.
+ *
+ * The layout applies the insets in paddingValues itself, on all four edges. The caller passes them
+ * in and must not pad the surrounding container by them as well, or they would count twice.
  */
 internal class DemoFinishedScreenLayout(
     private val contentTracker: MutableState<Unit>,
@@ -63,12 +105,17 @@
         // start.
         scope.reset()
         val (imageRef, logoRef, closeButtonRef, bottomBarRef) = scope.createRefs()
+        // Resolved on every composition instead of being remembered, because a PaddingValues
+        // instance may read its values from state and return different ones later.
+        val insets = DemoFinishedInsets(paddingValues, LocalLayoutDirection.current)
         val image =
             with(scope) {
                 // The image spans from the parent's top to the bar's bottom, and the 170dp bottom
-                // padding keeps its drawn part above that lower strip. Keying remember on
-                // bottomBarRef reuses one constraint block while the reference stays the same.
-                Modifier.padding(bottom = 170.dp)
+                // padding keeps its drawn part above that lower strip. The bar grows by the bottom
+                // inset, so the padding grows with it and the overlap stays the same. Keying
+                // remember on bottomBarRef reuses one constraint block while the reference stays
+                // the same.
+                Modifier.padding(bottom = 170.dp + insets.bottom)
                     .constrainAs(imageRef, remember(bottomBarRef) { ConstrainImageToBottomBar(bottomBarRef) })
             }
         Image(
@@ -77,13 +124,14 @@
             modifier = image,
             contentScale = ContentScale.FillHeight
         )
-        // The two top paddings add up: with a 24dp inset from paddingValues, the button sits 30dp
-        // from the top and 6dp from the start. Clipping bounds its drawing to a circle.
+        // The two paddings add up: with a 24dp top inset and a 40dp start inset, the button sits
+        // 30dp from the top and 46dp from the start. Without a start inset it sits 6dp from the
+        // start. Clipping bounds its drawing to a circle.
         val closeButton =
             with(scope) {
                 Modifier.constrainAs(closeButtonRef, remember { ConstrainTopStart })
             }
-                .padding(top = paddingValues.calculateTopPadding())
+                .padding(insets.closeButton)
                 .padding(start = 6.dp, top = 6.dp)
                 .clip(CircleShape)
         // The click wrapper is remembered per onClose, so the same instance is passed until the
@@ -105,7 +153,8 @@
         )
         // Despite the name, this is the bottom bar's modifier: it is pinned to the parent's
         // bottom, spans the full width, has a white background with 40dp top corners, and is
-        // padded 16dp at the sides and 24dp at the top and bottom.
+        // padded 16dp at the sides and 24dp at the top and bottom, in addition to the insets at
+        // the sides and the bottom.
         val image2 =
             with(scope) {
                 Modifier.constrainAs(bottomBarRef, remember { ConstrainBottomToParent })
@@ -115,6 +164,9 @@
                     color = Color.White,
                     shape = RoundedCornerShape(topStart = 40.dp, topEnd = 40.dp)
                 )
+                // Applied after the background, so the white area still runs under the navigation
+                // bar and any cutout while the rating content stays clear of them.
+                .padding(insets.bottomBar)
                 .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
 
         // Nested constraint layout that hosts the rating content inside the bottom bar
